The adapter's list mutators are coarse. `addItems` appends and then redraws every row. Any screen that needs to add one row, insert in the middle, or remove rows has to edit the live list from `getItems()` and notify the adapter itself. Paginated lists therefore rebind all visible rows on every page, and row animations are lost.

Wanted:
- Appending notifies only the new range.
- The adapter offers its own operations to add one item, insert items at a position, and remove items by position or by value.
- Each operation notifies precisely, so rows whose position shifted are rebound with their current position.

Today the adapter owns `mList` and exposes two bulk mutators. `refreshItems` clears the list, copies the given items in and calls `notifyDataSetChanged`. `addItems` appends with `addAll` and also calls `notifyDataSetChanged`. The comment above `addItems` already admits the cost: every visible row is bound again, not only the new ones. A full data-set change also tells RecyclerView that it knows nothing about what moved, so it cannot animate the appended rows. It has to treat every attached holder as invalid.

The second gap is that there is no way to add or remove a single row through the adapter. The only route is `getItems()`, which hands out the live list with a warning that nothing is drawn until someone notifies. The local-book screen does exactly this: it calls `getItems().removeAll(files)` and then has to notify by hand, probably with a full refresh. Every subclass that wants finer control has to repeat that bookkeeping and get the positions right on its own.

For appending, the fix is simple. I record the list size before the append and call `notifyItemRangeInserted(start, count)`. Take a list of 20 rows and `addItems` with 10 more. Under the present lines every attached row is rebound and no insert animation runs. Under the new lines RecyclerView is told that positions 20 through 29 are new, and rows 0 through 19 keep their bindings. Nothing above the appended range shifts, so no rebind of existing rows is needed.

One edge case matters here. I must take `count` from `items.size()` before calling `addAll`. If a caller passes the adapter's own list, as in `addItems(getItems())`, `ArrayList.addAll` copies through `toArray` first, so the append is safe. But reading `items.size()` afterwards would give the doubled size and notify twice as many inserted rows as really exist. An empty `items` returns early so no zero-length range is notified. A null list still throws from `isEmpty`, as it threw from `addAll` before, and `mList` is untouched in both cases.

I also add `addItem` for a single row, using `notifyItemInserted` at the new last index, and `insertItems(position, items)` for a range placed before a given index. Insertion in the middle shifts the rows after it. That matters because `onBindViewHolder` passes `position` into `BaseViewHolder.onBind`, and a holder may well keep that value. Probably some do, for labels or for the load-more check in the multi-type subclass, which compares the bound position with `getItemCount() - 1`.

Clicks are already safe, since the listener reads `getAdapterPosition()` at tap time. Bound positions, however, would be stale. So after inserting I also notify `notifyItemRangeChanged` for the rows that moved down, if there are any. This is cheaper than a full refresh and still correct.

Removal follows the same pattern. `removeItem(position)` removes from `mList`, notifies `notifyItemRemoved(position)` and then rebinds the tail that moved up. Take a list of a, b, c, d and call `removeItem(1)`. It returns b, notifies removal at 1, then notifies a change on range 1 of length 2, so c and d are bound again with positions 1 and 2. Removing the last row leaves no tail, so only the removal is notified. An out-of-range index throws `IndexOutOfBoundsException` from `mList.remove` before any notification, which matches how `getItem` behaves.

`removeItems(Collection<?>)` mirrors `List.removeAll`: every element for which `items.contains` is true is dropped. I walk the list from the end so that each `notifyItemRemoved(i)` uses an index that is still valid in RecyclerView's sequential update log. I track the lowest removed index, and at the end I issue one range change from that index to the new end. Because the removals are applied from high to low, the final range change is expressed in post-removal positions, which is what RecyclerView expects once the earlier operations are applied. If nothing matches, nothing is notified. The parameter type takes `Collection<?>` rather than a list so a set of checked files can be passed directly.

I keep `refreshItems` on `notifyDataSetChanged`. It replaces the whole content with no relation between old and new rows, so a full refresh is the honest signal. Computing a diff would need an equality notion the beans do not promise. `getItems()` stays the live list so the local-book screen and anything else that mutates it keeps working. I only extend its comment to point at the notifying operations. The class-level comment says that `refreshItems` and `addItems` both redraw everything, which becomes false, so it needs correcting. The new `Collection` parameter needs the `java.util.Collection` import.

Callers see one behavioural change. After `addItems`, rows that were already on screen are no longer rebound. A subclass that relied on that rebind to refresh something about the previous last row would now need to notify it explicitly. The multi-type subclass's load-more trigger fires when the new last row binds, which still happens because the appended rows are bound. I will still check that its page-append path goes through `addItems` rather than a manual list edit.

A test with a mocked adapter observer should pin down the following:
- Appending 10 items to 20 reports exactly one range insert at 20 with count 10 and no data-set change.
- `addItems(getItems())` on 3 rows reports an insert at 3 with count 3.
- Removing index 1 of 4 reports a removal at 1 and a change at 1 for 2 rows.
- `removeItems` with two non-adjacent matches reports two removals, highest index first, then a single change from the lower index.
- Empty inputs report nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rows in its own list and binds each row through the BaseViewHolder that created its
- * view. refreshItems and addItems copy the given items in and redraw everything; clicks report the
- * adapter position, which is the index getItem reads.
+ * view. refreshItems copies the given items in and redraws everything; addItems, addItem,
+ * insertItems, removeItem and removeItems notify only the rows they touch, plus the rows whose
+ * position shifted so they are bound again with it. Clicks report the adapter position, which is
+ * the index getItem reads.
  */
 package cn.meltalia.reader.ui.base.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,7 +63,7 @@
 
     public List<T> getItems() {
         // Returns the live list: changes made through it are not drawn until the adapter is
-        // notified.
+        // notified. The add, insert and remove methods below change the list and notify in one step.
         return mList;
     }
 
@@ -76,13 +79,73 @@
     }
 
     /**
-     * Appends and redraws.
+     * Appends and draws only the new rows.
      */
     public void addItems(List<T> items) {
-        // Appended rows also go through notifyDataSetChanged, so every visible row is bound again,
-        // not only the new ones.
+        // Rows already on screen keep their binding; only the appended range is bound. The count
+        // is read first so that passing getItems() notifies the right number of rows.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = items.size();
         mList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item and draws only that row.
+     */
+    public void addItem(T item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts items before position, which may be anything from 0 to getItemCount().
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        mList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        // Rows after the insertion moved down; bind them again so onBind sees their new position.
+        int moved = mList.size() - position - count;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + count, moved);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item that items contains, as List.removeAll does.
+     */
+    public void removeItems(Collection<?> items) {
+        // Walks from the end so each notified index is still valid when RecyclerView applies it.
+        int first = -1;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (items.contains(mList.get(i))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first != -1 && first < mList.size()) {
+            notifyItemRangeChanged(first, mList.size() - first);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
